The HUD screen-effect checks all sit in one long test that walks through magma, sulfur and slime goo and then the no-player case. When an early colour check fails, every later scenario is silently skipped, so one broken goo hides the state of the others. The same colour rules are also spelled out inline each time.

Each goo, and the no-player case, should be its own test. Two promises the suite does not pin down yet also need cases: a plain world neither tints the HUD nor turns the aim, and rejoining a plain world clears a goo tint that outlived the goo.

Today `screenEffectsTintTheHudWhileStandingInGoo` is one method with four scenarios in a row. It joins magma goo, ticks forty times, samples (100, 50) and checks both the orange tint and that the yaw moved away from 0. It then rejoins in sulfur goo and checks yellow at (2, 90). Next it rejoins in slime, pushes the player along +x for thirty ticks, moves them to x 5.5 and checks a green edge at (0, 0). Last it joins a plain world, nulls the player and expects the grey background. JUnit stops a method at the first failing assertion. If the magma pixel comes out wrong, the sulfur, slime and no-player checks never run, and the report says nothing about them. Those three checks are independent, so they should fail or pass on their own.

The state this method shares between scenarios is already handled. `joinStandingIn` nulls player and level, ticks once so the client runs its leave handling, and builds a fresh `ClientLevel`. Each scenario already starts from a clean client. Splitting the method into separate `@Test` methods therefore changes nothing about what each scenario sees, because every one of them starts with `joinStandingIn` exactly as it does now. I split along the existing seams: magma, sulfur, slime and no player. Every assertion keeps its coordinates, thresholds and message text.

The colour rules are the second weakness. Orange is written out as a four-part conjunction on `magma`. Yellow and green are written as separate conjunctions on `sulfur` and `edge`, each with a comment explaining the thresholds. These rules become three small predicates, `isOrange`, `isYellow` and `isGreen`. The explanatory comments move onto them word for word, with their example colours. The thresholds stay exactly as they are: red above 128 and above green, green above blue, blue below 128 for orange; red and green each more than 40 above blue for yellow; green more than 20 above both red and blue for green. (230, 120, 40) still counts as orange. (200, 180, 60) still counts as yellow and (200, 180, 160) still does not. I add the predicates because the new cases need to check that a colour is *not* orange or *not* green, and repeating the long conjunctions under `assertFalse` would be error-prone.

The slime scenario is the longest. It has the per-tick `setDeltaMovement(0.3, 0.0, 0.0)` loop, then `setPos(5.5, 0.0, 0.5)` and one more tick. The rejoin case needs that exact sequence again. I move it into a helper that joins slime goo, runs the thirty pushed ticks, moves the player out of the cell and ticks once, then returns the player. The comment about velocity being set on every tick goes with it. So does the reason for x 5.5: it lies outside the single goo cell at the origin. The slime test itself keeps only the sampling and the green assertion. The forty-tick loops become a `tickClient(int)` helper for the same reason, since the loop now appears several times.

First new case: a plain world leaves the HUD untinted and the aim still. The magma test asserts `assertNotEquals(0.0F, player.getYRot(), "the heat turns the aim")`. That check only means something if the yaw would otherwise stay at 0, which the test implies spawning probably leaves it at. Nothing currently checks that the turn comes from the goo rather than from ticking. So `joinStandingIn(null)`, the same forty ticks, then `assertFalse(isOrange(...))` at (100, 50) and `assertEquals(0.0F, player.getYRot())`. If the yaw drifts for some unrelated reason, this test fails and the magma test's meaning is known to be broken too.

I deliberately do not assert that the plain frame equals `GREY`. The only grey check today has no player at all. With a player present the HUD probably draws something, and I do not want to rest a check on what sits at (100, 50) in an ordinary frame. The negative colour check is what the scenario actually claims: no goo, no orange.

Second new case: rejoining clears the tint. The Javadoc on `joinStandingIn` says leaving the world resets the screen effects. The slime scenario shows that a tint can outlive the goo, because the green edge is sampled after the player is at x 5.5, outside the cell. Nothing checks that leaving the world removes such a leftover tint. The new test runs magma for forty ticks and confirms orange at (100, 50) as a precondition, so a pass is not vacuous. It then joins a plain world, ticks once, samples the same pixel and asserts it is not orange. The slime half does the same: slide out, confirm green at (0, 0), rejoin plain, tick, assert not green.

Take one worked example. Suppose a regression keeps magma goo's screen overlay alive across a world change, and the post-rejoin pixel reads (230, 120, 40). Under the present suite nothing fails. The only plain-world check in the HUD method runs with no player, and each goo scenario asserts the colour that should be present, never one that should be gone. With the new test, `isOrange` returns true for (230, 120, 40), so `assertFalse` fails with "orange cleared: …". Take a second example: if sulfur rendering broke and gave (200, 180, 160), the sulfur test now fails alone. The slime and no-player tests still report their own state, where before they were skipped.

The precondition checks inside the rejoin test duplicate the magma and slime tests on purpose. Without them, a goo that never tinted the HUD would make "not orange after rejoin" pass trivially. With them, a failure points clearly at "never tinted" rather than "never cleared".

Each new frame gets its own PNG name: "plain", "magma-before-rejoin", "magma-after-rejoin", "slime-before-rejoin" and "slime-after-rejoin". `frameAt` writes a file per name under target, so distinct names keep every sampled frame inspectable instead of overwriting the existing "magma" or "slime" images. `frameAt` itself is unchanged and still renders once, saves and samples the same frame.

There are a few edge cases. The no-player test still calls `joinStandingIn(null)` before nulling the player, so the leave handling runs exactly as before. It keeps `throws IOException` like the others, which is harmless whether or not `renderHud` declares it. JUnit's method order is not guaranteed. That is acceptable only because each HUD test begins with `joinStandingIn`, which the class comment already names as the reset point. I extend that comment to say each goo has its own test so one failure does not hide another. The tooltip and packet tests are untouched. `assertFalse` is the only new import.

Nothing outside this class calls these methods, and the helpers are private. The renamed test method is only found by JUnit, so renaming it affects nothing else. All the old checks survive with the same bounds. The suite gains two cases and now reports each goo scenario on its own.

@@ -2,12 +2,14 @@
  * Client-side tests that drive the static Minecraft instance by hand: each scenario swaps in a
  * fresh ClientLevel and LocalPlayer, ticks the client, then checks HUD pixel colours, item
  * tooltips, or how network packets move the player. MINECRAFT, its level and its player are shared
- * by every test in the class, so joinStandingIn resets them before each scenario. Every sampled
+ * by every test in the class, so joinStandingIn resets them before each scenario. Each goo gets its
+ * own test, so a failing colour in one scenario does not hide the others. Every sampled
  * HUD frame is also written under target as a PNG, so a failing colour check can be inspected.
  */
 package com.example.cubecuisine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,30 +83,38 @@
         return new Color(frame.getRGB(x, y));
     }
 
-    @Test
-    void screenEffectsTintTheHudWhileStandingInGoo() throws IOException {
-        LocalPlayer player = joinStandingIn(ModBlocks.MAGMA_GOO);
-        // Forty client ticks pass inside the magma goo before the frame is sampled.
-        for (int i = 0; i < 40; i++) {
+    private static void tickClient(int ticks) {
+        for (int i = 0; i < ticks; i++) {
             MINECRAFT.tick();
         }
-        Color magma = frameAt(100, 50, "magma");
-        // Orange means red above 128 and above green, green above blue, and blue below 128; for
-        // example (230, 120, 40) passes.
-        assertTrue(magma.getRed() > 128 && magma.getRed() > magma.getGreen() && magma.getGreen() > magma.getBlue()
-                && magma.getBlue() < 128, "orange: " + magma);
-        // Expects the forty ticks in magma goo to have moved the yaw away from 0.
-        assertNotEquals(0.0F, player.getYRot(), "the heat turns the aim");
-
-        joinStandingIn(ModBlocks.SULFUR_GOO);
-        for (int i = 0; i < 40; i++) {
-            MINECRAFT.tick();
-        }
-        Color sulfur = frameAt(2, 90, "sulfur");
-        // Yellow means red and green each more than 40 above blue; (200, 180, 60) passes while
-        // (200, 180, 160) fails.
-        assertTrue(sulfur.getRed() > sulfur.getBlue() + 40 && sulfur.getGreen() > sulfur.getBlue() + 40, "yellow: " + sulfur);
-
+    }
+
+    /**
+     * Orange means red above 128 and above green, green above blue, and blue below 128; for
+     * example (230, 120, 40) passes.
+     */
+    private static boolean isOrange(Color c) {
+        return c.getRed() > 128 && c.getRed() > c.getGreen() && c.getGreen() > c.getBlue() && c.getBlue() < 128;
+    }
+
+    /**
+     * Yellow means red and green each more than 40 above blue; (200, 180, 60) passes while
+     * (200, 180, 160) fails.
+     */
+    private static boolean isYellow(Color c) {
+        return c.getRed() > c.getBlue() + 40 && c.getGreen() > c.getBlue() + 40;
+    }
+
+    /** Green must exceed both red and blue by more than 20. */
+    private static boolean isGreen(Color c) {
+        return c.getGreen() > c.getRed() + 20 && c.getGreen() > c.getBlue() + 20;
+    }
+
+    /**
+     * Joins standing in slime goo, pushes the player along +x through it, then moves the player to
+     * x 5.5, outside the single goo cell at the origin, and ticks once more.
+     */
+    private static LocalPlayer slideOutOfSlime() {
         LocalPlayer slimed = joinStandingIn(ModBlocks.SLIME_GOO);
         for (int i = 0; i < 30; i++) {
             // Velocity is set again on every tick, so the player keeps being pushed along +x
@@ -112,19 +122,78 @@
             slimed.setDeltaMovement(0.3, 0.0, 0.0);
             MINECRAFT.tick();
         }
-        // Moves the player to x 5.5, outside the single goo cell at the origin, so the green edge
-        // is checked after the player has left the slime.
         slimed.setPos(5.5, 0.0, 0.5);
         MINECRAFT.tick();
+        return slimed;
+    }
+
+    @Test
+    void magmaGooTintsTheHudOrangeAndTurnsTheAim() throws IOException {
+        LocalPlayer player = joinStandingIn(ModBlocks.MAGMA_GOO);
+        // Forty client ticks pass inside the magma goo before the frame is sampled.
+        tickClient(40);
+        Color magma = frameAt(100, 50, "magma");
+        assertTrue(isOrange(magma), "orange: " + magma);
+        // Expects the forty ticks in magma goo to have moved the yaw away from 0.
+        assertNotEquals(0.0F, player.getYRot(), "the heat turns the aim");
+    }
+
+    @Test
+    void aPlainWorldLeavesTheHudUntintedAndTheAimStill() throws IOException {
+        LocalPlayer player = joinStandingIn(null);
+        // The same forty ticks as in the magma goo, but with no goo under the player.
+        tickClient(40);
+        Color plain = frameAt(100, 50, "plain");
+        assertFalse(isOrange(plain), "no goo, no orange: " + plain);
+        assertEquals(0.0F, player.getYRot(), "without heat the aim stays put");
+    }
+
+    @Test
+    void sulfurGooTintsTheHudYellow() throws IOException {
+        joinStandingIn(ModBlocks.SULFUR_GOO);
+        tickClient(40);
+        Color sulfur = frameAt(2, 90, "sulfur");
+        assertTrue(isYellow(sulfur), "yellow: " + sulfur);
+    }
+
+    @Test
+    void slimeGooLeavesAGreenEdgeAfterThePlayerSlidesOut() throws IOException {
+        // The green edge is checked after the player has left the slime.
+        slideOutOfSlime();
         Color edge = frameAt(0, 0, "slime");
-        // Green must exceed both red and blue by more than 20.
-        assertTrue(edge.getGreen() > edge.getRed() + 20 && edge.getGreen() > edge.getBlue() + 20, "green edge: " + edge);
-
+        assertTrue(isGreen(edge), "green edge: " + edge);
+    }
+
+    @Test
+    void withNoPlayerNothingIsDrawn() throws IOException {
         joinStandingIn(null);
         // With no player at all, the top-left pixel must keep the plain grey background.
         MINECRAFT.player = null;
         MINECRAFT.tick();
         assertEquals(GREY, MINECRAFT.renderHud().getRGB(0, 0), "no player: nothing drawn");
+    }
+
+    @Test
+    void rejoiningAPlainWorldClearsTheTintsGooLeftBehind() throws IOException {
+        joinStandingIn(ModBlocks.MAGMA_GOO);
+        tickClient(40);
+        Color heated = frameAt(100, 50, "magma-before-rejoin");
+        assertTrue(isOrange(heated), "orange before leaving: " + heated);
+        // Leaving the world resets the screen effects, so one tick in a plain world is enough to
+        // lose the orange.
+        joinStandingIn(null);
+        MINECRAFT.tick();
+        Color cooled = frameAt(100, 50, "magma-after-rejoin");
+        assertFalse(isOrange(cooled), "orange cleared: " + cooled);
+
+        // The green edge outlives the slime itself, but not a change of world.
+        slideOutOfSlime();
+        Color edge = frameAt(0, 0, "slime-before-rejoin");
+        assertTrue(isGreen(edge), "green edge before leaving: " + edge);
+        joinStandingIn(null);
+        MINECRAFT.tick();
+        Color cleared = frameAt(0, 0, "slime-after-rejoin");
+        assertFalse(isGreen(cleared), "green edge cleared: " + cleared);
     }
 
     private static List<String> tooltip(ItemStack stack) {
